Using a soul stone can lose the stone or hand out a soul for free. A soul is spawned even when no matching stone could actually be taken from the player's inventory. If the world refuses to add the spawned soul, the stone is already gone and the player gets nothing back. An unexpected roll falls through the branch chain silently. Using a stone should be all-or-nothing: no stone taken means no chime and no soul, and a soul that cannot be placed should return the stone. An impossible roll should fail loudly rather than do nothing.

Today the procedure works in three loose steps. For a player, it calls clearOrCountMatchingItems with a limit of 1 and ignores the result. It then plays the amethyst chime, rolls Mth.nextInt from 1 to 7 and walks a chain of seven if/else branches. On a ServerLevel, each branch builds an ItemEntity, sets a pickup delay of 0 and calls addFreshEntity, again ignoring the result. Nothing ties the three steps together, so each can fail on its own and the others carry on.

The first gap is the ignored removal count. clearOrCountMatchingItems returns how many items it took. When that is 0, the player paid nothing, yet the chime plays and a soul appears. That happens when the player has no stone matching the held stack in inventory or crafting grid, for example after a client/server desync. The fix is to read the count and return straight away when it is not positive. The return sits before the sound step, so a refused use is silent as well as free of loot. Non-player entities never entered that branch and still get a soul without paying, as the existing comment says. I keep that unchanged.

The second gap is the ignored addFreshEntity result. The level can refuse an entity, probably when a mod cancels the join or when the position is not loaded. In that case the stone has already been taken, because removal runs first, and the player is left with nothing. I check the boolean and, on false, give one stone back to the player: into the inventory if there is room, otherwise dropped at their feet. Only players get the refund, because only players were charged.

There is a subtle trap in the refund. The caller passes entity.getItemInHand(hand), which is the same stack object the inventory holds. If that stack holds the last stone, removal shrinks it to zero, and an empty ItemStack reports air from getItem(). Building the refund from itemstack.getItem() after removal would hand back air. So I capture the stone's Item before anything is removed and use that captured value both in the removal predicate and in the refund. Using it in the predicate also stops the match from depending on a stack that the same call is shrinking.

Related to that, an empty itemstack on entry is now treated like a null entity. The procedure returns before anything is consumed. An empty stack reports air as its item, which makes a meaningless match target. The caller always passes the stack that was just used, so this should never trigger in practice. Still, it keeps the captured stone item meaningful.

For the roll itself, I considered keeping the seven branches and adding the failure check to each. That would repeat the same refund logic seven times, and the chain would still have no final else for an unexpected roll. Instead I choose the soul Item with an int switch expression whose default throws IllegalStateException naming the rolled value. Then a single ServerLevel block does the spawn, the pickup delay and the checked addFreshEntity. That leaves one place for the failure handling. The roll can never leave 1 to 7 today, but if the range is ever widened without a new case, it will fail loudly instead of quietly spawning nothing after the stone was taken. choice becomes an int, matching what Mth.nextInt returns, instead of a double compared against integer literals.

The weighting, the item order, the pickup delay of 0, the spawn coordinates and the client behaviour all stay as they are. The roll still happens on both sides. The ServerLevel check still makes the client roll a no-op, and the comment saying so moves to the single spawn block. The comment about exactly one branch spawning an item is replaced, since the chain no longer exists; the switch covers every value. The header comment and the class javadoc gain sentences stating that nothing happens when no stone can be taken, and that the stone comes back when the soul cannot be spawned.

Take a player holding two stones. Say the roll is 3 and the level accepts the entity. Before and after, the stack drops to one stone and a Justice soul appears at the player's feet with no pickup delay. Now say the level refuses the entity. Today the stack drops to one and nothing is spawned. With the new lines the stack drops to one, addFreshEntity returns false, and one stone is added back to the inventory, leaving two.

Take a player for whom removal returns 0. Today the chime plays and, say on a roll of 7, a Determination soul spawns for free. With the new lines the procedure returns right after the removal call, with no sound and no soul. A non-player entity still skips removal and still gets a soul, exactly as today.

Edge cases to think through: the refund only runs on the server, since only the ServerLevel block can reach it. On the client, the removal check may return early while the server proceeds. That only means the client skips its local chime in a desync, and the server's chime with a null player probably still reaches the player. If the inventory is full during a refund, Inventory.add leaves the stack unconsumed and the player drops it instead, so the stone is never lost. The stone was probably taken from the held slot, which is now empty, so add will usually succeed anyway.

A test should pin down four things. With a player holding one stone and a level that accepts entities, one stone is removed and one soul entity is added. When removal returns 0, no entity is spawned and no sound plays. When addFreshEntity returns false, the player ends with the same number of stones as before the use. Over many rolls every value from 1 to 7 maps to its soul and the default case is never reached.

@@ -2,7 +2,8 @@
  * Handles use of a soul stone: it removes one matching item from the player's inventory, plays an
  * amethyst chime, then rolls a number from 1 to 7 and drops the matching soul item at the given
  * coordinates. The inventory and sound steps run on both logical sides, but souls are spawned only
- * on the server.
+ * on the server. If no stone can be taken from a player, nothing is played or spawned, and if the
+ * level refuses the spawned soul, the stone is given back to the player.
  */
 package net.mcreator.magisctweaks.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,20 +26,27 @@
 /**
  * Right-clicking the Soul Stone consumes it and produces a random one of the
  * seven souls (Perseverance, Bravery, Justice, Kindness, Integrity,
- * Patience, Determination) with equal weighting.
+ * Patience, Determination) with equal weighting. The use is all-or-nothing:
+ * no stone consumed means no soul, and a soul that cannot be spawned returns
+ * the stone.
  */
 public class SoulStoneRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
-		// A null entity returns before anything is consumed, played or spawned.
-		if (entity == null)
+		// A null entity or an empty stack returns before anything is consumed, played or spawned.
+		if (entity == null || itemstack.isEmpty())
 			return;
-		double choice = 0;
+		// Remember the stone's item now: removing the last stone empties the held stack, and an
+		// empty stack reports air as its item.
+		Item stone = itemstack.getItem();
 		// Consume one stone from the player's inventory.
 		if (entity instanceof Player _player) {
 			// The count limit of 1 removes at most one item whose type matches the held stack,
 			// also searching the crafting grid slots. Non-player entities consume nothing but
 			// still receive a soul.
-			_player.getInventory().clearOrCountMatchingItems(p -> itemstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			int removed = _player.getInventory().clearOrCountMatchingItems(p -> stone == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			// If no matching stone could be taken, the use is refused: no chime and no soul.
+			if (removed <= 0)
+				return;
 		}
 		// Chime sound.
 		if (world instanceof Level _level) {
@@ -51,56 +60,39 @@
 			}
 		}
 		// Equal-weight soul pick, then spawn it with no pickup delay.
-		choice = Mth.nextInt(RandomSource.create(), 1, 7);
-		// Mth.nextInt includes both bounds, so each branch has a 1 in 7 chance. A new RandomSource
-		// is created on every call.
-		if (choice == 1) {
-			// On a client level this check fails, so the roll there has no effect.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MagiscTweaksModItems.PERSEVERANCE_SOUL.get()));
-				// A pickup delay of 0 lets the soul be collected immediately instead of after the
-				// usual delay.
-				_entToSpawn.setPickUpDelay(0);
-				_level.addFreshEntity(_entToSpawn);
-			}
-		} else if (choice == 2) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MagiscTweaksModItems.BRAVERY_SOUL.get()));
-				_entToSpawn.setPickUpDelay(0);
-				_level.addFreshEntity(_entToSpawn);
-			}
-		} else if (choice == 3) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MagiscTweaksModItems.JUSTICE_SOUL.get()));
-				_entToSpawn.setPickUpDelay(0);
-				_level.addFreshEntity(_entToSpawn);
-			}
-		} else if (choice == 4) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MagiscTweaksModItems.KINDNESS_SOUL.get()));
-				_entToSpawn.setPickUpDelay(0);
-				_level.addFreshEntity(_entToSpawn);
-			}
-		} else if (choice == 5) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MagiscTweaksModItems.INTEGRITY_SOUL.get()));
-				_entToSpawn.setPickUpDelay(0);
-				_level.addFreshEntity(_entToSpawn);
-			}
-		} else if (choice == 6) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MagiscTweaksModItems.PATIENCE_SOUL.get()));
-				_entToSpawn.setPickUpDelay(0);
-				_level.addFreshEntity(_entToSpawn);
-			}
-		} else if (choice == 7) {
-			// Because the roll is always between 1 and 7, exactly one branch spawns an item on the
-			// server.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MagiscTweaksModItems.DETERMINATION_SOUL.get()));
-				_entToSpawn.setPickUpDelay(0);
-				_level.addFreshEntity(_entToSpawn);
-			}
+		int choice = Mth.nextInt(RandomSource.create(), 1, 7);
+		// Mth.nextInt includes both bounds, so each case has a 1 in 7 chance. A new RandomSource
+		// is created on every call. A roll outside 1 to 7 is a bug and fails loudly.
+		Item soul = switch (choice) {
+			case 1 -> MagiscTweaksModItems.PERSEVERANCE_SOUL.get();
+			case 2 -> MagiscTweaksModItems.BRAVERY_SOUL.get();
+			case 3 -> MagiscTweaksModItems.JUSTICE_SOUL.get();
+			case 4 -> MagiscTweaksModItems.KINDNESS_SOUL.get();
+			case 5 -> MagiscTweaksModItems.INTEGRITY_SOUL.get();
+			case 6 -> MagiscTweaksModItems.PATIENCE_SOUL.get();
+			case 7 -> MagiscTweaksModItems.DETERMINATION_SOUL.get();
+			default -> throw new IllegalStateException("Soul stone rolled " + choice + ", expected a value from 1 to 7");
+		};
+		// On a client level this check fails, so the roll there has no effect.
+		if (world instanceof ServerLevel _level) {
+			ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(soul));
+			// A pickup delay of 0 lets the soul be collected immediately instead of after the
+			// usual delay.
+			_entToSpawn.setPickUpDelay(0);
+			// If the level refuses the soul, the consumed stone goes back to the player so the
+			// use is not lost.
+			if (!_level.addFreshEntity(_entToSpawn))
+				refundStone(entity, stone);
+		}
+	}
+
+	// Only players paid a stone, so only players are refunded. A full inventory drops the stone
+	// at the player's feet instead.
+	private static void refundStone(Entity entity, Item stone) {
+		if (entity instanceof Player _player) {
+			ItemStack _refund = new ItemStack(stone);
+			if (!_player.getInventory().add(_refund))
+				_player.drop(_refund, false);
 		}
 	}
 }
